After a login that starts in a new-user dialog, the follow-up step can be wrong or run twice. It is chosen by the dialog type that the last showPop stored, not by the dialog the user tapped, so a config that loads in between can open the other reward. Two login success events within one second also start the follow-up twice, and every login tap leaves a coroutine suspended until the activity is destroyed. A login should lead once to the step of the dialog it came from, and superseded taps should leave nothing running. onLoginResult(ac) must remain callable as today.

The login path of this chain depends on state that can change while a login is in progress. toLogin receives only the activity, so it has no record of which dialog asked for the login. When the success event arrives, it waits delayMillis, which is 1000 ms, and calls onLoginResult, which reads newComerType at that moment. The header comment says as much: onLoginResult routes by whatever type the last showPop stored.

That matters because newComerType is a field of the chain, and the chain instance registered for the home page is shared. A login takes as long as the user needs, and the pause adds another second. If showPop stores a new type during that time, the pending login is routed by a value that has nothing to do with the dialog the user tapped.

Take a user who taps OK in the old dialog, whose type is 0. The login succeeds, and during the pause a freshly loaded config stores 1 in newComerType. Under the present lines onLoginResult sees 1 and runs runCouponRewardChain. If the login keeps the type it started with, it still has 0 and runs runNewUserGiftChain, which is what that dialog promised.

The second problem is in the collector. For every event with the matching reffer and EVENT_LOGIN_SUCCESS that arrives while isLogin is true, it launches a follow-up in ac.lifecycleScope, and nothing stops it from accepting another such event. Unless there is another login tap or the activity is destroyed, the scope is only cancelled in onLoginResult, which runs a full second later, and that cancellation does not reach follow-ups that are already launched, because they live in the lifecycle scope.

With numbers: one success event arrives at 0 ms and another at 300 ms. Today the first follow-up fires at 1000 ms and cancels the collector, but the second is already waiting on its own delay and fires at 1300 ms, so the reward chain starts twice. If the wait ends at the first match, the event at 300 ms finds no collector, and only the follow-up at 1000 ms runs.

The third problem is the coroutine that ties the MainScope to the activity. Each toLogin launches a coroutine in ac.lifecycleScope that sits in awaitCancellation until the activity is destroyed. Cancelling the login scope does not end it, so three taps without a completed login leave three suspended coroutines, two of which guard scopes that are already cancelled. They do no harm individually, but they accumulate for as long as the home page lives.

All three problems go away if I model the login as one wait that belongs to one tap. toLogin takes the type as an argument and launches a single job in ac.lifecycleScope, and a field keeps that job so that the next tap can cancel it. The lifecycle scope already cancels its children on destroy, so the private MainScope, the check that recreates it and the extra watcher are no longer needed.

For the wait itself I use firstOrNull with a predicate instead of collectLatest. The predicate keeps the current rules: an event with another reffer is logged and ignored, other states are logged and ignored, and a match needs both isLogin and EVENT_LOGIN_SUCCESS. It stops collecting at the first match, which is exactly the once-only rule. I prefer it to first because first throws if the flow completes without a match, whereas today such a completion simply ends the collector quietly.

I considered doing the pause inside the same job, which would be shorter. The drawback is that a further login tap during that second would cancel a follow-up the user has already earned, and a repeated login request might not produce another success event. So the follow-up keeps its own coroutine in the lifecycle scope, as now, and the stored job covers only the wait. This also means that cancelling the job from onLoginResult cannot cancel its caller.

Another option would be to freeze newComerType while a login is pending. That would need extra state to say when it may change again, including when the user abandons the login, and showPop would have to respect it. Passing the value along is simpler, because it disappears together with the wait. Both dialogs have adBean in scope in their OK handlers, so each one can pass adBean.newComer_type from its own config.

I leave the dismissal on currentDialog. It could be bound to the tapped dialog too, but if that dialog has already been replaced, calling dismiss on it again might not be safe, and that still has to be checked in BaseDialogFragment. Closing whichever new-user dialog is current after a successful login is also reasonable, so this is no part of the fault.

onLoginResult(ac) is public, so its signature stays and it still routes by the stored newComerType. It delegates to a private overload that takes the type, cancels the wait, tries NewLieBainChain first and then picks the gift chain for 0 or the coupon chain for 1. A type other than those two still leads nowhere. I know that ChainHelper and UnActivateVIPChain use NewUserChain.start(ac), and that LieBianChain creates its own NewUserChain and calls showPop, so none of them is affected. The header comment and the comments at both login taps mention the shared type, so they have to change as well.

One small timing difference comes with the new scope. MainScope posts its coroutines to the main queue, while lifecycleScope uses the immediate main dispatcher, so for a tap on the main thread the collector subscribes before login is called instead of just after it. That can only reduce the chance of missing an early event. A replayed success event from an earlier login is still rejected while isLogin is false, as it is today.

A test should use a fake user service with a controllable event flow and virtual time. It should start a login from a type 0 dialog, store type 1 before the pause ends, and expect the gift chain. It should send two success events 300 ms apart and expect one follow-up, and send an event with a foreign reffer before the right one and expect the wait to continue. Finally, it should tap three times without logging in and check that only one child of the lifecycle scope is still active.

@@ -3,10 +3,10 @@
  * new-user ad dialog, asks the user to log in from it, and hands off to the next chain when it is
  * done or does not apply. showPop is the entry point, reached from start or from onFinish; it
  * loads the ad config, stores newComerType and shows either the old login dialog or the coupon
- * dialog. Login goes through toLogin, which watches user events in a private MainScope tied to the
- * activity's lifecycle, and on a matching success calls onLoginResult one second later.
- * newComerType and currentDialog are shared by these paths, so onLoginResult routes by whatever
- * type the last showPop stored.
+ * dialog. Login goes through toLogin, which waits for one matching success event in the activity's
+ * lifecycle scope and calls onLoginResult one second later. newComerType and currentDialog are
+ * shared by these paths, so toLogin carries the type of the dialog that asked for the login, and a
+ * later showPop cannot change where that login leads.
  */
 package com.jaltetro.huiben.home.content.pop
 
@@ -19,13 +19,9 @@
 import com.jaltetro.huiben.home.content.HomeActivity
 import com.jaltetro.huiben.service.jservice.getAdService
 import com.jaltetro.huiben.util.AnalyseUtil
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -54,18 +50,10 @@
     private val delayMillis = 1000L
 
     /**
-     * Holds only the login-event collector; it is cancelled and replaced on each toLogin and
-     * cancelled again in onLoginResult.
-     */
-    private var scope: CoroutineScope = MainScope()
-
-    private fun ensureScope() {
-        // A cancelled MainScope cannot launch again, so a fresh one is made after it has been
-        // cancelled.
-        if (!scope.isActive) {
-            scope = MainScope()
-        }
-    }
+     * Holds only the wait for the login event; it is cancelled and replaced on each toLogin and
+     * cancelled again in onLoginResult. The delayed follow-up is not part of it.
+     */
+    private var loginJob: Job? = null
 
     companion object {
         /**
@@ -124,9 +112,9 @@
                         put("\$element_name", "打开")
                     }
                     // A logged-out tap starts login instead, and the coupon reward chain then runs
-                    // from onLoginResult because newComerType is 1.
+                    // from onLoginResult because the type of this dialog's config is 1.
                     if (!ac.userService.isLogin()) {
-                        toLogin(ac)
+                        toLogin(ac, adBean.newComer_type)
                         return true
                     }
 
@@ -152,49 +140,40 @@
         HomeAdChain.start(ac)
     }
 
-    private fun toLogin(ac: HomeActivity) {
-        // Cancelling any earlier collector first means repeated taps leave only one listener that
-        // can call onLoginResult.
-        scope.cancel()
-        ensureScope()
-        // The captured reference lets the watcher below cancel exactly this scope, even if scope
-        // is replaced later.
-        val loginScope = scope
-        // Suspends until the activity's lifecycle scope is cancelled and then cancels the login
-        // scope, because a MainScope is not bound to the activity on its own.
-        ac.lifecycleScope.launch {
-            try {
-                awaitCancellation()
-            } finally {
-                loginScope.cancel()
-            }
-        }
-        // collectLatest drops the handling of an older event when a newer one arrives; the
-        // collector runs until onLoginResult or the next toLogin cancels the scope.
-        scope.launch {
-            ac.userService.observeUserEvent().collectLatest {
+    /**
+     * Requests a login for the dialog whose config has the type comerType; the follow-up is routed
+     * by that type, whatever showPop stores in the meantime.
+     */
+    private fun toLogin(ac: HomeActivity, comerType: Int) {
+        // Cancelling any earlier wait first means repeated taps leave only one collector that can
+        // react to the login.
+        loginJob?.cancel()
+        // The lifecycle scope ends the wait when the activity is destroyed. firstOrNull stops
+        // collecting at the first match, so a second success event cannot start the follow-up
+        // again.
+        loginJob = ac.lifecycleScope.launch {
+            ac.userService.observeUserEvent().firstOrNull {
                 // Only login events tagged with the same reffer string that is passed to login
                 // below are handled.
                 if (it.reffer != "新人礼") {
                     // 非当前页面的登录
                     logging.Logger2.e("非当前页面的登录")
-                    return@collectLatest
+                    return@firstOrNull false
                 }
                 logging.Logger2.e("state = ${it.state}")
                 // Both checks must hold: the service must report a logged-in user and the event
                 // must be a login success; other states are only logged.
-                if (ac.userService.isLogin() && it.state == UserState.EVENT_LOGIN_SUCCESS) {
-                    currentDialog?.dismiss()
-                    // The follow-up runs in the lifecycle scope rather than in scope, so the
-                    // scope.cancel inside onLoginResult does not cancel the coroutine that called
-                    // it.
-                    ac.lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            delay(delayMillis)
-                        }
-                        onLoginResult(ac)
-                    }
-                }
+                ac.userService.isLogin() && it.state == UserState.EVENT_LOGIN_SUCCESS
+            } ?: return@launch
+
+            currentDialog?.dismiss()
+            // The follow-up gets its own coroutine in the lifecycle scope, so cancelling loginJob,
+            // as onLoginResult and another tap do, does not cancel it.
+            ac.lifecycleScope.launch {
+                withContext(Dispatchers.IO) {
+                    delay(delayMillis)
+                }
+                onLoginResult(ac, comerType)
             }
         }
         // Login is requested only after the collector has been launched.
@@ -252,18 +231,25 @@
         runHomeAdChain(ac)
     }
 
+    /**
+     * Without a dialog to refer to, the result is routed by the type that the last showPop stored.
+     */
     fun onLoginResult(ac: HomeActivity) {
-        // Stops the login-event collector, since the login it was waiting for has arrived.
-        scope.cancel()
+        onLoginResult(ac, newComerType)
+    }
+
+    private fun onLoginResult(ac: HomeActivity, comerType: Int) {
+        // Stops any wait that is still open, since the login has arrived.
+        loginJob?.cancel()
         if (NewLieBainChain.tryShow(ac)) {
             return
         }
-        // Routes by the type that the last showPop stored: for example, type 0 opens the new-user
-        // gift chain and type 1 the coupon reward chain.
-        if (newComerType == 0) {
+        // Routes by the given type: type 0 opens the new-user gift chain and type 1 the coupon
+        // reward chain.
+        if (comerType == 0) {
             // 旧页面
             runNewUserGiftChain(ac)
-        } else if (newComerType == 1) {
+        } else if (comerType == 1) {
             // 新页面
             runCouponRewardChain(ac)
         }
@@ -358,9 +344,10 @@
                         put("\$element_name", "打开")
                     }
                     // 请求登录
-                    toLogin(activity)
+                    toLogin(activity, adBean.newComer_type)
                     // Login runs through toLogin, and a successful result then leads to the
-                    // new-user gift chain through onLoginResult, since newComerType is 0 here.
+                    // new-user gift chain through onLoginResult, since the type of this dialog's
+                    // config is 0.
                     return true
                 }
             })
